There is no proper way to clear chat colors. A player can only get rid of them by typing a bare `/ichat set`, which silently stores an empty list. An admin cannot clear another player's colors at all, because `setplayer` demands at least one color. An unknown word such as `reset` currently does nothing and prints nothing.

We need an explicit `/ichat reset [player]` command:
- Without a name, it clears your own colors.
- With a name, it clears those of an online player, and this needs a permission.

The command should be listed in help, and a bare `set` should show usage instead.

The command handler knows three subcommands: `set`, `setplayer` and `help`. Both setting branches build a `ChatColor[]` from the arguments. They check a permission per color, and then do three things:
- write the enum names as a list under the target's UUID in the player config,
- save that config,
- put a fresh `PlayerChatColors` into `plugin.playerColors`.

Nothing in the handler ever takes colors away. Once a player has colors, the only way back to plain chat is an accident of the length check in `set`. That check only rejects `args.length > 3`, so `/ichat set` on its own passes. Then `colors` has length `args.length - 1 = 0`, the permission loop runs zero times, and `tempList` stays empty. The config gets an empty list under the UUID, the map gets a `PlayerChatColors` built from an empty array, and the player is told "Colors set!". The existing comment even admits this: "with only "set" the colors array is empty and an empty list is stored."

That path has three problems. It is undiscoverable, because help only shows `/ichat set <color> [color]` with a mandatory color. It leaves a leftover empty entry in the config rather than removing the player's record. And it only works for yourself. `setplayer` rejects anything shorter than three arguments, so `/ichat setplayer Steve` is refused. An admin who set someone's colors has no way to undo them short of editing the config file by hand.

Meanwhile `/ichat reset` today matches none of the three `equalsIgnoreCase` checks. It falls through to the final `return true` and the user sees no response at all.

What I want is a dedicated `reset` subcommand mirroring the split between `set` and `setplayer`:
- `/ichat reset` clears the sender's own colors and requires the sender to be a player, just like `set`.
- `/ichat reset <player>` clears the colors of an online player and works from the console too, like `setplayer`.
- More than one name is a usage error.

I considered adding this as an optional form of the existing branches instead, for example letting `setplayer` accept zero colors. That would overload "set" with a meaning of "unset" and keep the clearing behaviour hidden behind an argument count. A separately named subcommand is what a user would look for in help. It also keeps the argument-count rules of `set` and `setplayer` exactly as they are for every input that names a color.

The next question is what "cleared" means in storage. One option is to keep doing what bare `set` does: store an empty list and put an empty `PlayerChatColors`. I prefer removing the entry entirely:
- `getPlayerConfig().set(uuid, null)`, which in the Bukkit configuration API deletes the key,
- followed by `savePlayerConfig()`,
- and `plugin.playerColors.remove(uuid)`.

`playerColors` is probably a map keyed by UUID, given the `put(p.getUniqueId(), pcc)` calls. After a reset, the player then looks the same as someone who never picked colors, both in memory and when the config is read again on enable. No zero-length lists accumulate. The stored format for players who do have colors is untouched: still a list of enum names under the UUID string.

Because both forms of reset do the same three steps, I put them in one small private helper taking a `UUID`, which means a new `java.util.UUID` import. The setting branches keep their inline code. They build a `PlayerChatColors` from parsed colors, which is a different job from removal, so I leave them as they are.

Permissions need care. Clearing your own colors cannot grant anything: it removes formatting rather than adding a color you lack a node for. So the self form checks no permission. Clearing someone else's colors changes another player's data, so it needs `ichat.player.reset`. This sits in the same `ichat.player.` family that `setplayer` uses for its per-color nodes. As in `setplayer`, the sender's permission is checked, not the target's.

I check the permission before resolving the target. That way an unprivileged sender learns nothing about who is online. After that, the target check copies `setplayer` exactly: `Bukkit.getPlayer(args[1])`, then null or `!isOnline()` gives "This player is not online!". Offline players cannot be reset by name, which matches how `setplayer` treats them.

Messaging follows `setplayer`'s style:
- the self form answers "Colors reset!",
- for another player, the sender gets "<name>'s colors reset!",
- the target is told "Your chat colors have been reset by <sender>".

A console sender running a bare `/ichat reset` gets a red message pointing to the `<player>` form. This parallels the message `set` gives to non-players.

With a real reset available, bare `/ichat set` should stop quietly writing an empty list. I add an `args.length == 1` check before the existing upper bound. It sends a usage message naming `/ichat reset` and returns before anything is parsed or stored. The `> 3` check and its message stay as they are, so `/ichat set red blue green` behaves as before.

The old comment about bare `set` storing an empty list becomes false, so it is rewritten. The header comment also needs updating, since it says help lists "both forms" and mentions only two setting subcommands. The help output gains one line for `/ichat reset [player]`, placed after the `setplayer` line and before the closing banner.

Two examples show the difference:
- Today, `/ichat set` from a player writes an empty list under their UUID, replaces their map entry with an empty `PlayerChatColors`, and says "Colors set!". Afterwards it changes nothing and replies with the usage message that mentions reset.
- Today, `/ichat reset Steve` from an op produces no output and no change. Afterwards, with `ichat.player.reset` and Steve online, Steve's UUID key is removed from the config and saved, his map entry is removed, the op sees "Steve's colors reset!", and Steve is told who reset them. Without the permission, the op gets the red permission message and nothing is touched.

Edge cases:
- `/ichat reset` for a player with no stored colors is harmless: setting a missing key to null and removing an absent map key are both no-ops. The player still gets "Colors reset!", which is fine.
- `/ichat reset a b` hits the `args.length > 2` usage check.
- Matching on "reset" is case-insensitive like the other subcommands.
- The iChat class keeps registering the handler with `getCommand("ichat").setExecutor(new CommandHandler(this))`. The constructor and `onCommand` signature are unchanged, so that still works.
- The plugin description probably does not declare `ichat.player.reset` yet. Bukkit then defaults the node to operators, which is a sensible default, though it may be worth declaring later.

Tests should pin down:
- bare `set` leaves the config and map untouched;
- self reset removes both the config key and the map entry, and saves;
- console `reset` without a name is refused;
- `reset <player>` without the permission changes nothing;
- with the permission, it clears an online target but reports an offline one as not online;
- too many arguments are rejected;
- help includes the new line.

@@ -1,6 +1,7 @@
 /*
  * Handles the /ichat command: "set" stores chat colors for the player who runs it, "setplayer"
- * stores them for another online player, and "help" lists both forms. Both setting branches parse
+ * stores them for another online player, "reset" clears the colors of the sender or of another
+ * online player, and "help" lists all three. Both setting branches parse
  * each color argument either as an & code or as a ChatColor name, and stop the whole command at
  * the first bad argument. They then check one permission per color before changing anything.
  * Accepted colors are written by enum name under the player's UUID in the plugin's player config,
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -41,8 +43,13 @@
 
             Player p = (Player) sender;
 
-            // Allows the subcommand plus at most two colors; with only "set" the colors array is
-            // empty and an empty list is stored.
+            // Bare "set" would only store an empty list, so it is refused and points to reset.
+            if(args.length == 1) {
+                p.sendMessage(ChatColor.RED + "Invalid arguments! Use /ichat set <color> [color], or /ichat reset to clear your colors");
+                return true;
+            }
+
+            // Allows the subcommand plus at most two colors.
             if(args.length > 3) {
                 p.sendMessage(ChatColor.RED + "Invalid arguments! Use /ichat set <color> [color]");
                 return true;
@@ -160,14 +167,55 @@
             sender.sendMessage(ChatColor.GREEN + target.getName() + "'s colors set!");
             // The target is known to be online from the check above, so both sides are told.
             target.sendMessage(ChatColor.GREEN + "Your chat colors have been changed by " + sender.getName());
+        } else if(args[0].equalsIgnoreCase("reset")) {
+            // With no name the sender's own colors are cleared; with a name another online
+            // player's colors are cleared, which needs ichat.player.reset.
+            if(args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Invalid arguments! Use /ichat reset [player]");
+                return true;
+            }
+
+            if(args.length == 1) {
+                if(!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "You can only reset your own chat color as a player! Please use /ichat reset <player> to reset the color of someone else");
+                    return true;
+                }
+                Player p = (Player) sender;
+                clearColors(p.getUniqueId());
+                p.sendMessage(ChatColor.GREEN + "Colors reset!");
+                return true;
+            }
+
+            if(!sender.hasPermission("ichat.player.reset")) {
+                sender.sendMessage(ChatColor.RED + "You don't have permission to reset other players' colors!");
+                return true;
+            }
+            Player target = Bukkit.getPlayer(args[1]);
+
+            if(target == null || !target.isOnline()) {
+                sender.sendMessage(ChatColor.RED + "This player is not online!");
+                return true;
+            }
+            clearColors(target.getUniqueId());
+            sender.sendMessage(ChatColor.GREEN + target.getName() + "'s colors reset!");
+            target.sendMessage(ChatColor.GREEN + "Your chat colors have been reset by " + sender.getName());
         } else if(args[0].equalsIgnoreCase("help")) {
             sender.sendMessage(ChatColor.AQUA + "<==" + ChatColor.GREEN + " iChat help " + ChatColor.AQUA + "==>");
             sender.sendMessage(ChatColor.GREEN + "/ichat set <color> [color] " + ChatColor.DARK_AQUA + "Change your own chat color");
             sender.sendMessage(ChatColor.GREEN + "/ichat setplayer <player> <color> [color] " + ChatColor.DARK_AQUA + "Change <player>'s chat color");
+            sender.sendMessage(ChatColor.GREEN + "/ichat reset [player] " + ChatColor.DARK_AQUA + "Clear your own or [player]'s chat color");
             sender.sendMessage(ChatColor.AQUA + "<==" + ChatColor.GREEN + " iChat help " + ChatColor.AQUA + "==>");
         }
 
         return true;
+    }
+
+    // Removes the stored entry instead of writing an empty list, so a reset player has no
+    // record under their UUID in the config or in the playerColors map.
+    private void clearColors(UUID id) {
+        plugin.getPlayerConfig().set(id.toString(), null);
+        plugin.savePlayerConfig();
+        plugin.playerColors.remove(id);
     }
     
 }
